The bind method of the service setting binding reports a missing view through a labelled block, a shared mutable id variable and a `break` out of the block. To see where the exception comes from, a reader has to trace every break to the throw at the bottom. Each new view adds four lines of the same ceremony. Please restate the lookups so each required child reads as one plain statement. Callers must notice no difference: the same views are bound, looked up in the same order, and a missing one produces the same exception type and message.

Today bind declares `int id`, opens a block labelled `missingId`, and runs ten lookups in it. Each lookup first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then does `break missingId` if the result is null. The throw sits after the closing brace of the block, so control only reaches it by breaking out. The `return` inside the block is the only normal exit. That design relies on the mutable `id` variable to tell the code after the block which lookup failed. Nothing else records it.

The structure works, but it is the awkward part of this class. The labelled break is an uncommon Java construct. The reporting logic is split between the top of the method and the bottom. A new view has to follow the exact three-step pattern, and forgetting to reassign `id` before the lookup would silently blame the previous view. The comments inside bind spend most of their length explaining the control flow rather than what the binding guarantees.

My plan is a small private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws right there when the result is null. Otherwise it returns the view. The throw keeps the exact form it has now: `getResources().getResourceName(id)` followed by `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. The message text therefore stays character for character the same. Bind becomes ten single-line local assignments followed by the constructor call. The helper's type parameter is bounded by `View`, mirroring the signature of `findChildViewById`. The local variable type then drives inference, and no explicit casts are needed for the children.

I also considered keeping the labelled block and only moving the message building into a helper. That would leave the break-based control flow, which is the idiom in question. Nesting the lookups in null checks would be worse still. The failing id would be closest to its throw, but the constructor call would end up ten levels deep. A throwing helper is the smallest shape where each lookup and its failure sit on one line.

Order matters, because the first missing view is the one named. I keep the lookups as separate statements in the current sequence, from `cl_accept_public` through `tv_no_disturb_tip`, rather than folding them into the constructor's argument list. Argument evaluation in Java is left to right as well, but separate statements make the order obvious. Suppose both `cl_no_disturb` and `tv_fee_setting` are absent. Today the break happens at `cl_no_disturb`, and the message ends in `id/cl_no_disturb`. With the helper, the second call throws at `cl_no_disturb` before `tv_fee_setting` is ever tried, so the message is the same.

The cast of `rootView` to `ConstraintLayout` still happens only after every child has been found, in the final `return`. Take a root that is a FrameLayout holding all ten children. Today every lookup succeeds and the cast throws `ClassCastException`. With the helper, the same happens. A FrameLayout missing `switch_no_disturb` still gets the `NullPointerException` naming that switch, not a cast failure. `getResources` is still touched only on the failure path.

Nothing outside bind needs to change. The fields, the constructor and both inflate overloads stay as they are, so `inflate(layoutInflater)` and the field accesses in the service setting activity keep compiling and keep receiving the same views. The comments inside bind that describe the labelled break become false, so I rewrite them. The rewritten comments state that lookups run in a fixed order and that the first missing id is reported. The example with `cl_no_disturb` and `tv_fee_setting` stays because it still holds. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. Binding a fully populated ConstraintLayout tree yields the expected ten children. Removing two children yields a `NullPointerException` whose message names the earlier one in lookup order. A non-ConstraintLayout root with all children present yields `ClassCastException`. Those cases cover the order and message guarantees that the old control flow encoded implicitly.

@@ -89,6 +89,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's full resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message ends in, for example, id/switch_no_disturb when that switch is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityServiceSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching. The root gets no parent-supplied layout params,
@@ -113,83 +129,24 @@
 
   @NonNull
   public static ActivityServiceSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Any failed lookup breaks to the throw below with id still holding the id just tried. The
-    // return inside runs only when all ten lookups succeed.
-    missingId: {
-      // The lookup order decides which id gets reported. If both cl_no_disturb and tv_fee_setting
-      // are missing, the break happens at cl_no_disturb, and only that name appears in the
-      // message.
-      id = R.id.cl_accept_public;
-      ConstraintLayout acceptPublicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (acceptPublicLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing id is the one reported. If both
+    // cl_no_disturb and tv_fee_setting are missing, requireChild throws at cl_no_disturb, and only
+    // that name appears in the message.
+    ConstraintLayout acceptPublicLayout = requireChild(rootView, R.id.cl_accept_public);
+    ConstraintLayout noDisturbLayout = requireChild(rootView, R.id.cl_no_disturb);
+    CustomSwitchButton acceptPublicSwitch = requireChild(rootView, R.id.switch_accept_public);
+    CustomSwitchButton noDisturbSwitch = requireChild(rootView, R.id.switch_no_disturb);
+    TextView acceptPublicLabel = requireChild(rootView, R.id.tv_accept_public_label);
+    TextView acceptPublicTip = requireChild(rootView, R.id.tv_accept_public_tip);
+    TextView feeSettingText = requireChild(rootView, R.id.tv_fee_setting);
+    TextView feeSettingLabel = requireChild(rootView, R.id.tv_fee_setting_label);
+    TextView noDisturbLabel = requireChild(rootView, R.id.tv_no_disturb_label);
+    TextView noDisturbTip = requireChild(rootView, R.id.tv_no_disturb_tip);
 
-      id = R.id.cl_no_disturb;
-      ConstraintLayout noDisturbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDisturbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_accept_public;
-      CustomSwitchButton acceptPublicSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (acceptPublicSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_no_disturb;
-      CustomSwitchButton noDisturbSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (noDisturbSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accept_public_label;
-      TextView acceptPublicLabel = ViewBindings.findChildViewById(rootView, id);
-      if (acceptPublicLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_accept_public_tip;
-      TextView acceptPublicTip = ViewBindings.findChildViewById(rootView, id);
-      if (acceptPublicTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee_setting;
-      TextView feeSettingText = ViewBindings.findChildViewById(rootView, id);
-      if (feeSettingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee_setting_label;
-      TextView feeSettingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (feeSettingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_disturb_label;
-      TextView noDisturbLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noDisturbLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_disturb_tip;
-      TextView noDisturbTip = ViewBindings.findChildViewById(rootView, id);
-      if (noDisturbTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the passed view is not a ConstraintLayout, even if
-      // every child was found.
-      return new ActivityServiceSettingBinding((ConstraintLayout) rootView, acceptPublicLayout,
-          noDisturbLayout, acceptPublicSwitch, noDisturbSwitch, acceptPublicLabel, acceptPublicTip,
-          feeSettingText, feeSettingLabel, noDisturbLabel, noDisturbTip);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // ends in, for example, id/switch_no_disturb when that switch is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the passed view is not a ConstraintLayout, even if
+    // every child was found.
+    return new ActivityServiceSettingBinding((ConstraintLayout) rootView, acceptPublicLayout,
+        noDisturbLayout, acceptPublicSwitch, noDisturbSwitch, acceptPublicLabel, acceptPublicTip,
+        feeSettingText, feeSettingLabel, noDisturbLabel, noDisturbTip);
   }
 }
